The time zone directive in the date format strings only produces the extended form with a colon, such as "+05:30". Some consumers want the compact ISO 8601 basic form, such as "+0530", and today there is no way to ask for it. Writing "%Z" throws an InternalError. Please add a format directive for the compact offset. "%z" must keep producing exactly what it produces now.

The format method scans the pattern and dispatches each "%x" directive to an append method. The only time zone directive, 'z', goes to the private appendTimeZone. That method takes the calendar's zone and writes nothing for a null zone or for the MISSING zone, and a bare 'Z' for the ZERO zone. Any other zone gets a sign followed by hours and minutes. The separator between hours and minutes is hard-coded as ':'. Any character the switch does not recognise falls into the default branch and throws InternalError. So a caller that needs "+0530" has to format with "%z" and then strip the colon out of the string. That is fragile, because the colon may also appear literally elsewhere in the pattern.

I will add an uppercase 'Z' directive for the basic form, alongside lowercase 'z' for the extended form. 'Z' is currently unused in the switch. I do not want to duplicate the offset computation, which carries the daylight-saving adjustment and the sign handling. Instead, appendTimeZone gets a boolean saying whether to write the colon. Because the method is private, changing its signature cannot affect the formatter subclasses or anything else. The 'z' case passes true and the new 'Z' case passes false. A second near-copy of the method was the other option, but it would let the two forms drift apart on the DST logic.

The edge cases stay as they are. A null or MISSING zone still writes nothing in both forms. The ZERO zone still writes a bare 'Z' in both forms, since that is the UTC designator in ISO 8601 basic format too. The DST branch, which adds 3600000 ms when useDaylightTime is true, is computed before the separator decision, so it applies identically to both forms. The comment that describes the minute count currently shows only "05:30", so it needs updating to mention "0530". The method's doc comment should also describe the new parameter.

Take a zone with a raw offset of 19800000 ms and no daylight time. Today "%z" yields "+05:30" and "%Z" throws InternalError. With the change, "%z" still yields "+05:30" and "%Z" yields "+0530". For a raw offset of -18000000 ms outside daylight time, "%Z" gives "-0500". Inside daylight time, with useDaylightTime true, the offset becomes -14400000 ms, so "%Z" gives "-0400" and "%z" gives "-04:00".

A test should check that "%z" output is unchanged for positive, negative, DST and ZERO zones. It should also check that "%Z" gives the colon-free strings above, and that both directives produce "Z" for ZERO and an empty string for MISSING.

@@ -46,7 +46,12 @@
 					appendSecond(value,s);
 					continue;
 				case 'z':
-					appendTimeZone(value,s);
+					// extended form, e.g. "+05:30"
+					appendTimeZone(value,s,true);
+					continue;
+				case 'Z':
+					// basic form without separator, e.g. "+0530"
+					appendTimeZone(value,s,false);
 					continue;
 			}
 		}
@@ -66,8 +71,15 @@
 	abstract public void appendSecond( Object value, StringBuffer buf );
 	abstract public Calendar toCalendar( Object value );
 	
-	/** format time zone offset. This method is concrate. */
-	private void appendTimeZone( Object value, StringBuffer s ) {
+	/**
+	 * format time zone offset. This method is concrate.
+	 *
+	 * @param extended
+	 *		true to separate hours and minutes with a colon ("+05:30"),
+	 *		false to write them next to each other ("+0530").
+	 *		UTC is written as "Z" in both cases.
+	 */
+	private void appendTimeZone( Object value, StringBuffer s, boolean extended ) {
 		Calendar c = toCalendar(value);
 		TimeZone zone = c.getTimeZone();
 		if(zone==null)
@@ -95,10 +107,12 @@
 			s.append('-');
 			value2 *= -1;
 		}
-		// The offset is now a count of minutes. For example, 330 is written as "05:30".
+		// The offset is now a count of minutes. For example, 330 is written as "05:30"
+		// in the extended form and as "0530" in the basic form.
 		value2 /= 60000;		// value is expressed in a millisecond
 		appendTwoDigits(value2/60,s);
-		s.append(':');
+		if(extended)
+			s.append(':');
 		appendTwoDigits(value2%60,s);
 	}
 
